On the blacklist tab, the empty text appears whenever the current list has no items, even while a load is still running. A room that does have blocked members can therefore look as if it has none until the answer arrives, and a moderator may act on that. The empty text should show only when the list is empty and no load is in progress. While a load runs over an empty list it should be hidden, and it should come back if the load ends with the list still empty. Row display and ending the refresh indicator should work as before.

The collector of `viewModel.blacklist` does two things with every list it receives: it passes the items to `adapter?.updateItems`, and it calls `binding?.emptyText?.setVisible(items.isEmpty())`. The second call reads an empty list as a final answer. The load state is collected separately, in the next `launchSafe` block, and is used only to call `stopRefreshAndLoadMore()` once the state is no longer `LOADING`. Nothing connects the two, so the empty text cannot tell "the room has no blocked members" from "the members have not arrived yet".

The gap matters most at the start. The view model's list is probably a state flow that begins with an empty list, so the collector probably receives that empty list before any request has finished. The text then claims something that nobody has checked yet. The same happens whenever a load starts while the list is empty, for example after a lookup that found nobody: the old statement stays on screen while the new question is still open.

The condition needs both values, so I keep the latest of each in the fragment as `listEmpty` and `loading`, and let one private function, `updateEmptyText`, derive the visibility from them. Both collectors have to call it. Updating the text only from the list collector would not be enough: if `blacklist` is a state flow, setting an empty list over an equal empty list emits nothing, so a load that ends with no members would leave the text hidden for good. The end of the load has to trigger the update as well, and the load state collector is where that becomes known.

I considered merging the two flows with `combine` and handling everything in one collector. That would run `updateItems` again on every load state change unless the adapter update were split off, and it would need a further collector or import for one boolean. Two fields and a small function fit the present structure better, because each collector keeps its own job. The fields belong to the fragment, next to `binding` and `adapter`, which the collectors already read in the same way.

Take an empty list while the state is `LOADING`. Today `items.isEmpty()` is true, so `setVisible(true)` runs and the text is shown. With both values considered, `listEmpty` is true and `loading` is true, so `listEmpty && !loading` is false and the text is hidden. When the state then leaves `LOADING` with the list still empty, the expression becomes true and the text appears without a second list having to arrive. With a list of three members the result is false in either state, which matches today, since `items.isEmpty()` is already false for it.

Both fields start as false. If the list arrives before any load state, `loading` is false and the text follows the list exactly as it does now, so the starting value cannot hide the text permanently. If the load state arrives first, `listEmpty` is false and the text stays hidden until a list is known. A load that ends in a failure also leaves `LOADING`, so an empty list shows the text afterwards, as it does today; giving failures a message of their own is a separate question.

One order of events still has to be checked in the view model: whether it publishes the new list before it leaves `LOADING`. If the state changes first, the text could be switched on and then off again when the members arrive. Both updates probably happen without a suspension between them, so this should not reach the screen, and the final state is correct in either order.

A test should drive the two flows independently. It should pin down that an empty list during `LOADING` hides the text, that leaving `LOADING` without a new list shows it, that a new `LOADING` over the empty list hides it again, and that a list with members keeps it hidden throughout. It should also confirm that `stopRefreshAndLoadMore()` is still called for every state other than `LOADING`, because that condition now reads the `loading` field instead of comparing `state` directly.

@@ -4,7 +4,8 @@
  * load state and more-pages flag back into the views. Every view model access goes through
  * getViewModel, so outside that dialog the fragment shows its views but loads nothing and ignores
  * input. User actions only call view model methods; all screen updates come from the collected
- * values.
+ * values. The empty text depends on two of them, the blocked list and the load state, so both
+ * collectors store what they receive and then update it through updateEmptyText.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -32,6 +33,12 @@
 
     private var binding: FragmentRoomBlacklistBinding? = null
     private var adapter: RoomBlacklistAdapter? = null
+
+    // Latest collected values that together decide whether the empty text shows. Both start as
+    // false: before a list arrives there is nothing to call empty, and before a load state arrives
+    // the text follows the list alone.
+    private var listEmpty = false
+    private var loading = false
 
     /**
      * Returns null when the parent fragment is not a RoomBlacklistVisitorDialog.
@@ -94,13 +101,18 @@
             val viewModel = getViewModel() ?: return@launchSafe
             viewModel.blacklist.collect { items ->
                 adapter?.updateItems(items)
-                binding?.emptyText?.setVisible(items.isEmpty())
+                listEmpty = items.isEmpty()
+                updateEmptyText()
             }
         }
         lifecycleScope.launchSafe {
             val viewModel = getViewModel() ?: return@launchSafe
             viewModel.loadState.collect { state ->
-                if (state != RoomBlacklistVisitorViewModel.LoadState.LOADING) {
+                loading = state == RoomBlacklistVisitorViewModel.LoadState.LOADING
+                // A load that ends with the list still empty may not emit the list again, so the
+                // empty text is updated here as well.
+                updateEmptyText()
+                if (!loading) {
                     binding?.refreshLayout?.stopRefreshAndLoadMore()
                 }
             }
@@ -111,6 +123,14 @@
         }
     }
 
+    /**
+     * Shows the empty text only when the list is empty and no load is running. During a load an
+     * empty list only means that the members have not arrived yet.
+     */
+    private fun updateEmptyText() {
+        binding?.emptyText?.setVisible(listEmpty && !loading)
+    }
+
     companion object {
         fun newInstance(): RoomBlacklistFragment = RoomBlacklistFragment()
     }
